The day-entry check in DispatchingCallback only ever picks entries that have a tag of scale type 1. That number is fixed inside the class, so a caller interested in another scale type, or in several at once, cannot reuse the callback and would have to write its own. Let callers state which scale types they want when they build the callback, with one matching tag being enough for an entry to be picked. Anyone who builds it with just a kind and a target, as today, must keep getting type 1 and nothing else.

As a Transformer, this class takes a DayEntryBuilder, walks its tagIds and compares each tag's scale type with the literal 1. On the first tag that matches it returns entry.toDayEntry(), and if nothing matches it returns null. The walk itself has nothing to do with type 1 in particular. Only that one comparison ties the method to a single scale type, and the caller has no way to influence it, because an instance carries just a kind and a target and neither of them takes part in the comparison.

The need is therefore narrow: the value on the right of that comparison should come from whoever builds the instance. I want a set of types and not a single number, because asking for either of two scales is the obvious next request, and a single number would force the caller to run two callbacks over the same rows and merge the results. With a set, the natural reading is that one tag of any chosen type is enough, which extends what the loop does today without altering its shape.

I consider deriving the type from kind, since the class already dispatches on it elsewhere. That would mean a new magic kind for every scale type, and combinations would need still more of them. Reading the types from target is no better: target is an untyped Object, and DeferredOperations already builds an instance of kind 11 with a filter as its target. Giving target a second meaning there would put that call at risk. A separate value that only apply reads keeps the existing pairing of kind and target out of it.

So I add a constructor that takes the kind, the target and any number of int scale types, and the two-argument constructor delegates to it with type 1. Java considers constructors without variable arity first, so a call such as new DispatchingCallback(2, this) still resolves to the two-argument form and compiles as before. It ends up with the same kind and target, plus a set of types holding just 1. Both public fields keep their names and types, which matters because other classes read target directly.

The types arrive as an array, and arrays are mutable. If I stored the caller's own array, a later write to it would silently change what the callback picks, which sits badly in a class whose other state is final. I take a clone in the constructor and keep the field private, so the choice is settled at construction. A null array fails right there with a NullPointerException, which is easier to trace than a failure in the middle of a query.

Take an entry with two tags of scale types 3 and 1. Today the loop passes over the first, matches the second and returns the day entry. An instance built with only a kind and a target does exactly the same afterwards, since its only chosen type is 1. Now take an entry whose single tag has scale type 3. Today the result is null, and there is no way to ask for anything else. An instance built with types 2 and 3 returns that day entry, while one built without types still returns null.

A few edges follow from this. A null tag list skips the loop and gives null whatever types are chosen. An empty array of types can only come from a caller passing one explicitly, and then no tag can match, so every entry gives null. I document that and do not treat it as a request for the default, because silently picking type 1 for someone who asked for nothing would be surprising. Repeating a type is harmless, and so is the order in which the types are given.

The cast to ScaleHolder stays where it is, and tags are still checked in list order with an early return. A wrong element ahead of the first match therefore still throws, and one behind it still goes unnoticed. With the default this happens for the same lists as today. With other types the first match may sit at a different position, so a bad element can surface earlier or later, which is simply what searching for something else means. The scale's type field is compared with an integer literal now, so it is probably an int and can go straight into the membership check.

The comments need to keep up. The header describes what an instance holds, so it should mention the scale types, say which constructor falls back to type 1 and make clear that only apply uses them. Otherwise someone might pass types to a back-click instance and expect an effect. The two-argument constructor should state its default as well, because that is where a reader will look for it.

Tests should pin down the default first: with only a kind and a target, a type 1 tag yields a day entry and a lone type 3 tag yields null. Next come an instance with types 2 and 3 that accepts either, an instance with type 3 alone that rejects a type 1 tag, and an explicit empty array that rejects everything. One more test should overwrite the caller's array after construction and check that the result does not move.

@@ -4,6 +4,9 @@
  * one fixed type, whatever the kind. So which interface an instance may be registered for depends
  * on the target it was built with, and a wrong pairing throws ClassCastException when the callback
  * fires.
+ *
+ * An instance also holds the scale types that apply picks day entries by. They are chosen when the
+ * instance is built, and the constructor without them uses type 1. The other callbacks ignore them.
  */
 package app.listeners;
 
@@ -42,15 +45,45 @@
 // --- final fields ---
   public final Object target;
 
+  /** The scale type that apply picks by when the caller does not choose any. */
+  private static final int DEFAULT_SCALE_TYPE = 1;
+
+  /**
+   * The scale types that apply picks day entries by. A tag of any one of them is enough. The array
+   * is this instance's own copy, so later changes by the caller have no effect.
+   */
+  private final int[] scaleTypes;
+
     /**
      * No check ties the kind to the target type. Callers must pair them as each method's casts
      * expect.
+     *
+     * <p>An instance built this way picks day entries by scale type 1 in apply.
      */
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the scale types that apply picks day entries by.
+     * Only apply reads them, whatever the kind.
+     *
+     * @param kind selects the branch in onBackClick and onClick
+     * @param target the object that the callback acts on
+     * @param scaleTypes the scale types to look for; an entry is picked if any of its tags has one
+     *     of them, and an empty array picks no entry
+     */
+    public DispatchingCallback(int kind, Object target, int... scaleTypes) {
         this.kind = kind;
         this.target = target;
-    }
-
+        this.scaleTypes = scaleTypes.clone();
+    }
+
+    /**
+     * Returns the day entry built from the input if any of its tags has one of the chosen scale
+     * types, and null otherwise. Tags are checked in list order, and the check stops at the first
+     * match.
+     */
     @Override
     public Object apply(Object input) {
         DayEntryBuilder entry = (DayEntryBuilder) input;
@@ -62,12 +95,25 @@
                 Object object = arrayList0.get(i);
                 i++;
                 // Each element is assumed to be a ScaleHolder, and the cast throws if it is not.
-                if (((ScaleHolder) object).scale.type == 1) {
+                if (isChosenScaleType(((ScaleHolder) object).scale.type)) {
                     return entry.toDayEntry();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the type is one of those this instance was built with. The order in which they
+     * were given does not matter.
+     */
+    private boolean isChosenScaleType(int type) {
+        for (int scaleType : this.scaleTypes) {
+            if (scaleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
